If building the IORValue TypeCode fails once, for instance because the ORB throws, every later IORValueHelper.type() call silently returns the recursive placeholder meant only for nested calls, and the real TypeCode is never built. A failed attempt should still throw to its caller, but the next call should build the TypeCode afresh, so that one passing fault does not spoil the type for the life of the process.

The trouble is in how type() uses _initializing. Under the lock, when _type is null, it first looks at the flag. If the flag is true, it returns create_recursive_tc(id()), on the assumption that the call is nested inside a build already running on this thread. Otherwise it sets the flag, builds the members and the value TypeCode, stores the result in _type and only then resets the flag. That reset is an ordinary last statement, so any exception on the way skips it. From then on the flag is true while _type is null and no build is running, a state that the check at the top cannot tell apart from real recursion.

Take a first call in which create_value_tc throws BAD_PARAM. Today the exception reaches the caller, _type stays null and _initializing stays true. A second call, with the ORB healthy again, finds the flag set and gets the bare placeholder, with no exception to hint at it, and so does every call after that. With the change, the first call throws the same BAD_PARAM but leaves the flag false, so the second call goes on to build the value TypeCode named "IORValue" with its profiles member and stores it. The result matters outside this class, since ProxyMechanismValueHelper passes this TypeCode on when it describes its own type, and a placeholder there is wrong.

Resetting the flag in a finally block is the direct cure, because it covers runtime exceptions and errors alike without catching or translating anything. I also want the flag to be true only where it serves a purpose. The existing comment names ProfileValueSeqHelper.type() as the way a nested call can come about, and that call is made for the second member. So the flag can be set just before that member, and a failure before that point never touches it. The comment on the check says the flag is set during the build, so it needs to state the narrower span.

Dropping the flag altogether is no option, as the nested call would then recurse without end. The finally block does not disturb genuine recursion either: a nested call returns the placeholder before it reaches the try, so it cannot clear the flag that the outer call still relies on. When the build succeeds, _type is assigned before the flag is cleared, as it is now, and the members and the arguments to create_value_tc stay the same.

A test should use an ORB whose create_value_tc fails once, check that the first type() call throws, and then check that the second returns a tk_value TypeCode whose member at index 1 is profiles. A similar case in which ProfileValueSeqHelper.type() throws is worth having. That helper probably guards its own build in much the same way, so whether it recovers from a failure of its own still has to be checked separately.

@@ -74,15 +74,14 @@
 
             synchronized (a) {
                 if(_type == null) {
-                    // Set during the build so that a nested type() call on this thread, possible
-                    // through ProfileValueSeqHelper.type(), gets a recursive placeholder TypeCode
-                    // for this id rather than recursing without end.
+                    // Set from the profiles member to the end of the build, so that a nested type()
+                    // call on this thread, possible through ProfileValueSeqHelper.type(), gets a
+                    // recursive placeholder TypeCode for this id rather than recursing without end.
                     if(_initializing) {
                         TypeCode _tmp = _orb().create_recursive_tc(id());
                         return _tmp;
                     }
 
-                    _initializing = true;
                     ValueMember[] members = new ValueMember[2];
                     TypeCode tc;
 
@@ -97,18 +96,24 @@
                             null,
                             (short) 1);
 
-                    members[1] = new ValueMember("profiles", "IDL:mivotro.com/IOP/IORValue/profiles:1.0",
-                            id(),
-                            "1.0",
-                            ProfileValueSeqHelper.type(),
-                            null,
-                            (short) 1);
-                    // No concrete base TypeCode is given, so the type has no base value.
-                    tc = _orb().create_value_tc(id(), "IORValue",
-                            (short) 0, //no modifier
-                            null, members);
-                    _type = tc;
-                    _initializing = false;
+                    // The flag must be cleared when the build fails too, otherwise every later call
+                    // would be taken for a nested one and get the placeholder.
+                    _initializing = true;
+                    try {
+                        members[1] = new ValueMember("profiles", "IDL:mivotro.com/IOP/IORValue/profiles:1.0",
+                                id(),
+                                "1.0",
+                                ProfileValueSeqHelper.type(),
+                                null,
+                                (short) 1);
+                        // No concrete base TypeCode is given, so the type has no base value.
+                        tc = _orb().create_value_tc(id(), "IORValue",
+                                (short) 0, //no modifier
+                                null, members);
+                        _type = tc;
+                    } finally {
+                        _initializing = false;
+                    }
                 }
             }
         }
